The preview decides whether to crop using a fixed rule: when the surface and camera content aspect ratios differ by 2% or less, it shows the frame uncropped, which slightly stretches it. Some apps need exact, distortion-free framing; others would accept more stretch to avoid losing edges. Make this threshold configurable on the GL preview, keep 2% as the default, and apply a new value to the current sizes straight away.

Today onSizeChanged compares the surface ratio with the content ratio and computes a scale factor of at least 1 on one axis. It then sets mCropping to true only when scaleX or scaleY is greater than 1.02F. The inverted factors are always stored in this.scaleX and this.scaleY. However, onDrawFrame only applies the crop translation and scale when isCropping() is true, so any mismatch under the threshold is drawn as a slight stretch. The 1.02F is a literal, and nothing outside the method can change it, even though the right trade-off between distortion and lost edges depends on the app.

I want to keep a tolerance field, a fraction that defaults to 0.02F, and compare against 1F + cropTolerance in place of 1.02F. A public setter and getter go next to isCropSupported, because they belong to the same cropping concern. I considered letting callers pass a raw threshold factor such as 1.02. A fraction is easier to explain, and zero reads naturally as "always crop on any mismatch". The default gives the same float threshold as before: 1F + 0.02F rounds to the same value as the literal 1.02F, so current behaviour does not change. The field is volatile because the setter will probably be called from the main thread, while size updates may come from elsewhere.

After storing the value, the setter calls onSizeChanged(null), so the new tolerance applies to sizes that are already known. That method already ignores the call until content and surface sizes are both positive, accepts a null callback, and requests a render when it recomputes. Before the sizes are known, the new tolerance takes effect on the first real size change. The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would mean "crop even when ratios match exactly", which makes no sense. The check is written as !(tolerance >= 0F) so that NaN also fails it. The comment above the comparison currently says 2%, and I reword it to refer to the configurable tolerance with 2% as the default.

Here is an example: a surface ratio of 1.0 and a content ratio of 0.99. scaleY becomes about 1.0101. With the current code that is not above 1.02, so mCropping is false and the image is stretched by about 1%. With the default tolerance nothing changes. After setCropTolerance(0F) the threshold is 1.0, 1.0101 is above it, mCropping becomes true, and the stored scaleY of about 0.99 is applied in onDrawFrame. In the other direction, with surface 1.0 and content 0.75, scaleY is 1.333. That crops under the default, but with a tolerance of 0.5 the threshold is 1.5 and the frame is stretched instead.

A test should check several things. The default getter returns 0.02F. For the 1.0/0.99 case, cropping turns on after the tolerance is set to zero, and the stored scale values stay the same either way. Negative and NaN values throw. Setting a tolerance before any sizes are known does not throw and leaves mCropping untouched.

@@ -61,6 +61,11 @@
      * the middle three quarters of the texture height.
      */
     @VisibleForTesting public float scaleY = 1F;
+    /**
+     * Fraction by which the surface and content aspect ratios may differ before the preview is
+     * cropped; smaller mismatches are drawn slightly stretched instead.
+     */
+    private volatile float cropTolerance = 0.02F;
 
     public GlCameraPreview(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent);
@@ -339,8 +344,9 @@
             } else {
                 scaleX = contentRatio.toFloat() / surfaceRatio.toFloat();
             }
-            // Mismatches of 2% or less do not count as cropping.
-            mCropping = scaleX > 1.02F || scaleY > 1.02F;
+            // Mismatches within cropTolerance (2% by default) do not count as cropping.
+            float threshold = 1F + cropTolerance;
+            mCropping = scaleX > threshold || scaleY > threshold;
             this.scaleX = 1F / scaleX;
             this.scaleY = 1F / scaleY;
             getView().requestRender();
@@ -350,6 +356,24 @@
         }
     }
 
+    /**
+     * Sets how far, as a fraction, the surface and content aspect ratios may differ before the
+     * preview is cropped instead of slightly stretched. Defaults to 0.02, that is 2%; zero crops
+     * on any mismatch. Applies at once to the sizes already known.
+     */
+    public void setCropTolerance(float tolerance) {
+        // Written this way so that NaN is rejected too.
+        if (!(tolerance >= 0F)) {
+            throw new IllegalArgumentException("Crop tolerance must be >= 0: " + tolerance);
+        }
+        cropTolerance = tolerance;
+        onSizeChanged(null);
+    }
+
+    public float getCropTolerance() {
+        return cropTolerance;
+    }
+
     @Override
     public boolean isCropSupported() {
         return true;
